An imported Declaracao carries a QuantidadeNotas count next to its list of NotaFiscal elements, but nothing connects the two. A file that declares three notes and carries two is accepted silently. A file without the element reads as 0 no matter how many notes it holds. When a batch is built in code, the count has to be kept by hand. We want a way to check the declared count against the notes actually present, without creating empty holders as a side effect. We also want a way to add notes, or fix the count, so that a batch we produce always states its real size.

The class is the JAXB root for the Declaracao element. It binds four fields: the provider, the reference, the holder of the NotaFiscal list, and `quantidadeNotas`. The comment on `quantidadeNotas` already admits the gap. It is a primitive int, so a missing QuantidadeNotas element reads as 0, and nothing in the class compares it with the size of the list. The getter and setter for it only copy the value in and out.

On the import side, the session bean validates the provider, the reference and each note in `getLoteNotaFiscal().getNotaFiscal()`, then saves the notes. From what I know of it, nothing there looks at `getQuantidadeNotas()`. So today a document declaring QuantidadeNotas 3 with two NotaFiscal elements yields `getQuantidadeNotas()` = 3 and a list of size 2, and both values pass through unnoticed. A document that omits QuantidadeNotas and has one note yields 0 and a list of size 1, also unnoticed. The count and the content disagree, and the model gives a caller no direct way to ask about it.

A caller could write the comparison inline as `getQuantidadeNotas() == getLoteNotaFiscal().getNotaFiscal().size()`. That has an annoying side effect. `getLoteNotaFiscal()` stores a new holder when the field is null, and `getNotaFiscal()` stores a new ArrayList. Just asking the question mutates the object, and the next marshal would then write an empty LoteNotaFiscal element where there was none. So the counting has to read the fields directly and leave the lazy creation alone.

I put a small `contarNotas()` on the nested `ListaNotasFiscais`. It returns 0 when `notaFiscal` is null and the list size otherwise. On the root I add `contarNotasFiscais()`, which returns 0 when `loteNotaFiscal` is null and delegates otherwise. Neither touches the getters, so neither creates anything. `isQuantidadeNotasConsistente()` is then just `quantidadeNotas == contarNotasFiscais()`. With the two examples above, the new check gives false for 3 against 2 and false for 0 against 1. A document with neither the element nor any notes gives 0 against 0, which is true, and the holder field stays null afterwards.

I considered turning `quantidadeNotas` into an Integer so that a missing element could be told apart from an explicit 0. That changes the public getter's type and the binding of an element other code probably relies on, so I keep the int. The practical effect is that an absent count only matches an empty list, and that is what the updated field comment now says.

For producing documents, I add `sincronizarQuantidadeNotas()`, which overwrites the field with the real count. I also add `adicionarNotaFiscal(DeclaracaoPrestacaoServico)`, which goes through the lazy getters to append and then synchronises. I chose to set the count to the actual size rather than increment it. If a batch was read with a wrong count and a note is then added, incrementing would carry the error forward, while setting it to the size makes the produced batch correct.

The existing way of adding notes, straight through `getLoteNotaFiscal().getNotaFiscal().add(...)`, stays valid and behaves exactly as before. The header comment promises callers can do that without a setter, and they still can. Such a caller just has to call `sincronizarQuantidadeNotas()` before marshalling if it wants the count right. I say so in the comment on the new method.

All the new members are methods, and the class uses FIELD access. JAXB therefore binds nothing new: the element names, the propOrder and the schema shape of Declaracao stay exactly as they are. The `is` prefix on the boolean method does not create a property under FIELD access, so no stray element can appear in the output. No import is needed, since `DeclaracaoPrestacaoServico` is already used in this package and the rest is plain Java.

The two lines the program relies on keep working unchanged. The session bean's `getLoteNotaFiscal().getNotaFiscal()` calls and the test's `lote.getLoteNotaFiscal().getNotaFiscal().get(0)` still go through the same lazy getters with the same results. `getQuantidadeNotas()` still returns whatever was read or set. It is never recomputed behind the caller's back, and I note that above the getter so nobody assumes otherwise.

Two existing comments need adjusting. The header gains a sentence about keeping the count in step. The field comment loses its claim that nothing compares the count with the list. The comment on `getLoteNotaFiscal()` stays true: it still never returns null and still creates the holder on first call.

A test should pin down several things. Unmarshal a Declaracao with QuantidadeNotas 3 and two NotaFiscal elements and expect `isQuantidadeNotasConsistente()` false. Unmarshal one without the QuantidadeNotas element but with one note and expect false. Check that a document with no LoteNotaFiscal element reports true and that the private holder is still absent afterwards, for example by marshalling and finding no LoteNotaFiscal element. On a fresh object, two calls to `adicionarNotaFiscal` should leave `getQuantidadeNotas()` at 2 and the check true. Finally, adding directly through the list and then calling `sincronizarQuantidadeNotas()` should give the same result.

@@ -2,7 +2,9 @@
  * Root of the imported document, bound to the Declaracao element: one provider, a reference
  * string, the batch of declarations and a note count. Both list getters create their holder on
  * first access, so callers can add declarations straight to getLoteNotaFiscal().getNotaFiscal()
- * without calling any setter.
+ * without calling any setter. Declarations added through adicionarNotaFiscal keep QuantidadeNotas
+ * in step with the list, and the declared count of a read document can be checked against the
+ * list without creating either holder.
  */
 package br.com.zalleto.issweb.importacao.notasPrestador;
 
@@ -31,8 +33,8 @@
     protected String referencia;
     @XmlElement(name = "LoteNotaFiscal", required = true)
     protected LoteNotaFiscal.ListaNotasFiscais loteNotaFiscal;
-    // A primitive int, so an absent QuantidadeNotas element reads as 0; nothing in this class
-    // compares it with the size of the list.
+    // A primitive int, so an absent QuantidadeNotas element reads as 0, which only matches an
+    // empty list in isQuantidadeNotasConsistente().
     @XmlElement(name = "QuantidadeNotas")
     protected int quantidadeNotas;
 
@@ -49,6 +51,13 @@
         this.loteNotaFiscal = value;
     }
 
+    // Appends a declaration to the batch, creating the holders if needed, and sets
+    // QuantidadeNotas to the new size of the list so a marshalled document stays consistent.
+    public void adicionarNotaFiscal(DeclaracaoPrestacaoServico notaFiscal) {
+        getLoteNotaFiscal().getNotaFiscal().add(notaFiscal);
+        sincronizarQuantidadeNotas();
+    }
+
     public IdentificacaoPrestador getPrestador() {
         return prestador;
     }
@@ -57,12 +66,34 @@
         this.prestador = value;
     }
 
+    // Returns the count as read or set; it is not recomputed from the list, see
+    // sincronizarQuantidadeNotas().
     public int getQuantidadeNotas() {
         return quantidadeNotas;
     }
 
     public void setQuantidadeNotas(int value) {
         this.quantidadeNotas = value;
+    }
+
+    // Number of NotaFiscal elements actually in the batch. Unlike getLoteNotaFiscal(), this
+    // never creates the holder or the list, so it can be called on a freshly read document.
+    public int contarNotasFiscais() {
+        if (loteNotaFiscal == null) {
+            return 0;
+        }
+        return loteNotaFiscal.contarNotas();
+    }
+
+    // True when the declared QuantidadeNotas equals the number of NotaFiscal elements.
+    public boolean isQuantidadeNotasConsistente() {
+        return quantidadeNotas == contarNotasFiscais();
+    }
+
+    // Overwrites QuantidadeNotas with the real number of declarations, e.g. before marshalling
+    // a batch whose list was filled directly through getNotaFiscal().
+    public void sincronizarQuantidadeNotas() {
+        this.quantidadeNotas = contarNotasFiscais();
     }
 
     public String getReferencia() {
@@ -98,6 +129,12 @@
             this.notaFiscal = notaFiscal;
         }
 
+        // Size of the list, or 0 when it was never created; unlike getNotaFiscal() this does
+        // not store an empty list.
+        public int contarNotas() {
+            return notaFiscal == null ? 0 : notaFiscal.size();
+        }
+
     }
 
 }
